When the sleep timer switches monitoring off after the idle period, the service connection is torn down but the registered client is never told. When the background-timer end broadcast brings monitoring back, the connection is brought up again, also silently. The client only hears about connection changes that arrive through connectivity broadcasts, so after a sleep cycle it can be wrong about whether the service is connected. A freshly refreshed client also gets no connection status at all.

The client should be told whenever the helper itself brings the connection up or down. Every client refresh should also include the current connection state before the device list.

The only place that emits ConnectionState today is handleConnectivity. It sends connected=true when a connected Wi-Fi or Ethernet broadcast finds the service not enabled. It sends connected=false when a disconnect finds it enabled. Two other methods change the connection state without saying anything. setConnectivityMonitoring calls initConnection whenever the service is not enabled. stopConnectivityMonitoring calls uninitConnection whenever it is. Neither sends an event.

The sleep timer goes through exactly those two methods. SleepCheckTimer.run calls stopConnectivityMonitoring(true), and SleepCheckTimer.stop calls setConnectivityMonitoring(true) when the timer had fired.

Take an expiration of 60 seconds. A start broadcast posts the run 60000 ms later. When it fires, the connection is uninitialised and active becomes false, but no event reaches the client, which still believes it is connected.

Later an end broadcast arrives. setConnectivityMonitoring(true) finds the service not enabled and calls initConnection before the receiver is registered. When handleConnectivity then sees the connected network, the service is already enabled, so its "only on change" rule sends nothing either. The client never hears about the resume.

The cause is that "tell the client" lives only inside handleConnectivity, not at the points where the connection actually changes. I will pull the three-line ConnectionState construction into one small private method that takes the connected flag and a messenger. handleConnectivity's two blocks become calls to it. setConnectivityMonitoring sends true right after its initConnection, and stopConnectivityMonitoring sends false right after its uninitConnection. Both keep the existing guards, so the event still fires only on a real transition.

I considered sending the events from SleepCheckTimer instead. That would miss any other caller of these two public methods, and setConnectivityMonitoring already owns the initConnection that swallows handleConnectivity's event. Fixing it there keeps the rule "whoever changes the state reports it".

The helper passes the messenger straight to sendEvent, as handleConnectivity already does with getRegisteredClient(). Behaviour with no registered client therefore stays whatever sendEvent does today.

refreshDevices resets a client's view. It sends a GatewaysClearedEvent and then one DeviceFoundEvent per device, but nothing about the connection. A client that registers after the transitions has no way to learn the current state. I will send one ConnectionState built from getServiceState().isEnabled() to sendTo, right after the cleared event and before the device replay. The early return for a null sendTo comes first, so nothing is sent with no client, as today. The javadoc of refreshDevices, setConnectivityMonitoring and stopConnectivityMonitoring gets a sentence each so none of them is left incomplete.

There are a few edge cases. The resume path may now send true from setConnectivityMonitoring and then, if the network turns out to be down, false from handleConnectivity. That sequence is accurate, and the enabled guards prevent duplicates.

The service probably calls setConnectivityMonitoring(true) at startup and stopConnectivityMonitoring(true) at shutdown. Those calls will now also report the transition to any registered client. That is intended, and it is the caller-visible difference besides the extra event on refresh. handleConnectivity's own events are unchanged in content and order.

A test should pin several things down. After a simulated sleep timeout, the registered client receives exactly one ConnectionState with connected=false. After the end broadcast, it receives connected=true even though the following connectivity broadcast finds the service enabled. Repeated stopConnectivityMonitoring calls on an already disabled service send nothing. refreshClient delivers cleared, then connection state, then found events, in that order.

@@ -186,9 +186,7 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             if (!getNuvoService().getServiceState().isEnabled()) {
                 getNuvoService().initConnection();
-                ConnectionState cs = new ConnectionState();
-                cs.setConnected(true);
-                sendEvent(cs, getRegisteredClient());
+                sendConnectionState(true, getRegisteredClient());
             }
             // The supplicant receiver is first unregistered so it ends up registered at most once.
             // The IllegalArgumentException thrown when it was not registered is swallowed.
@@ -207,9 +205,7 @@
         } else if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             if (getNuvoService().getServiceState().isEnabled()) {
                 getNuvoService().uninitConnection();
-                ConnectionState cs = new ConnectionState();
-                cs.setConnected(false);
-                sendEvent(cs, getRegisteredClient());
+                sendConnectionState(false, getRegisteredClient());
             }
             // With null info the type is unknown, so the supplicant receiver is dropped as well.
             if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -221,6 +217,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one ConnectionState with the given connected flag to the messenger. Every place that
+     * brings the connection up or down reports through here, so the client never misses a change.
+     */
+    private void sendConnectionState(boolean connected, Messenger messenger) {
+        ConnectionState cs = new ConnectionState();
+        cs.setConnected(connected);
+        sendEvent(cs, messenger);
     }
 
     /**
@@ -275,8 +281,9 @@
     }
 
     /**
-     * Resets the client's view: one GatewaysClearedEvent with a fresh id, then one
-     * DeviceFoundEvent per known device, all to the same messenger. A null argument falls back to
+     * Resets the client's view: one GatewaysClearedEvent with a fresh id, then one ConnectionState
+     * for whether the service is currently enabled, then one DeviceFoundEvent per known device,
+     * all to the same messenger. A null argument falls back to
      * the registered client, and with no client nothing is sent.
      */
     private void refreshDevices(Messenger touser) {
@@ -298,6 +305,8 @@
         }
 
         sendEvent(gce, touser);
+        // The client learns the current connection state before any device is replayed.
+        sendConnectionState(getNuvoService().getServiceState().isEnabled(), sendTo);
 
         getNuvoService().forEachDevice(new NuvoService.DeviceOperation() {
             @Override
@@ -590,13 +599,16 @@
     }
 
     /**
-     * The connection is initialised whenever it is not enabled, even when activate is false. If
+     * The connection is initialised whenever it is not enabled, even when activate is false, and
+     * the registered client is then told it is connected. If
      * registering returns no sticky intent, the current state is fed to handleConnectivity
      * directly: the active network, or the Wi-Fi network info when none is active.
      */
     public void setConnectivityMonitoring(boolean activate) {
         if (!getNuvoService().getServiceState().isEnabled()) {
             getNuvoService().initConnection();
+            // handleConnectivity will find the service enabled and stay silent, so report here.
+            sendConnectionState(true, getRegisteredClient());
         }
 
         if (activate) {
@@ -691,7 +703,8 @@
 
     /**
      * deactivate true requires connectivityReceiver to be registered, because that unregister call
-     * has no catch. The supplicant receiver and the connection are always torn down.
+     * has no catch. The supplicant receiver and the connection are always torn down, and when the
+     * connection was enabled the registered client is told it is disconnected.
      */
     public void stopConnectivityMonitoring(boolean deactivate) {
         if (deactivate) {
@@ -708,6 +721,7 @@
 
         if (getNuvoService().getServiceState().isEnabled()) {
             getNuvoService().uninitConnection();
+            sendConnectionState(false, getRegisteredClient());
         }
 
     }
